Rendering a CREATE TABLE statement for Fabric alters the tree it is given. A VARCHAR or CHAR column declared without a length gets MAX written into its own data type, and that value is still there once the SQL has been returned. Anyone who then renders the same tree for another dialect, compares it or inspects it finds a length the source never had. Generating Fabric SQL should leave the statement's column types as they were, even when rendering fails. The Fabric SQL itself must stay the same, with MAX on those columns.

createSql looks at CREATE TABLE statements whose target is a Schema, walks the column definitions, and for each VARCHAR or CHAR with no expressions calls dt.set with a Var node holding MAX. Only then does it hand the statement to super.createSql. The dt in that call is the very DataType hanging in the statement that was passed in, and nothing takes the value away afterwards. The comment above the call says as much: the tree keeps the (MAX) after the call returns.

That is a side effect on input from an operation that should only read it. Take a table with columns a VARCHAR and b CHAR(5). Under the present lines, a starts with no expressions and ends with one Var whose this is MAX, while b is skipped because its expressions are not empty. A second Fabric rendering looks fine, since a is now skipped as well, and that hides the problem. A rendering of the same tree for a different dialect then starts from a column that claims a length of MAX, although the source said nothing of the kind.

The length is only needed while the TSQL output is being written, so I want to limit it to that span. I split the method in two: one part finds the column types that need a length and notes what their expressions argument holds, and createSql sets MAX on them, calls super.createSql, and puts the noted values back in a finally block. For the same table, a carries MAX during the super call, so the text is produced from the same tree as today, and afterwards its expressions argument is again whatever get returned before. Column b is never collected and never touched.

The obvious alternative is to copy the statement and change the copy. That costs a full copy of the tree for what is often a handful of columns, and a detached copy could behave differently for any rendering code that looks upward through parents. Setting and restoring keeps super.createSql working on exactly the node it receives now. The price is that the tree still differs for the duration of the call, so two threads rendering one shared tree at once are no better off than before. I accept that, because the need here is about what remains after the call.

The collection needs some care. Two columns both declared VARCHAR may well count as equal nodes, and an ordinary hash map could then fold them into one entry, leaving the second column without its MAX. I therefore key by identity with IdentityHashMap. It also accepts null values, which matters because get may return null when the argument was never there. If one DataType object is shared by two columns, it lands under one key with its original value, since all the collecting is finished before anything is set.

The finally block matters as well. If super.createSql throws, for whatever reason, a caller that catches the exception and carries on with the tree should not be left with half-finished column types. Restoring passes back the stored value, which can be null. I expect set to treat null as absent or simply store it, and get should answer null either way, but that is probably the one detail worth confirming in the node class.

Little else has to change. The dialect table builds this generator through FabricGenerator::new, and the constructor is not involved. The file's header says that CREATE TABLE adds a length before the TSQL output runs, so it should also say that the length comes off again. An entry point above createSql may already copy the tree; in that case restoring is merely harmless, and direct use of the generator still gains.

A test should parse a CREATE TABLE with two length-less VARCHAR columns, one CHAR without a length and one VARCHAR(10), then call the generator directly on that tree. It should pin that the three length-less columns come out with MAX and the fourth keeps its 10, that the expressions of those three types are empty again afterwards, and that rendering the tree for another dialect gives the same text before and after the Fabric call. A second Fabric rendering should equal the first.

@@ -4,7 +4,8 @@
  * temporal type with a single precision capped at 6, and dataTypeSql, castSql and atTimeZoneSql
  * all use it. A TIMESTAMPTZ cast under an AT TIME ZONE is written as DATETIMEOFFSET, and the
  * enclosing AT TIME ZONE then wraps its own output in DATETIME2 with the same precision. CREATE
- * TABLE adds a length to character columns that have none before the TSQL output runs.
+ * TABLE adds a length to character columns that have none before the TSQL output runs, and takes it
+ * off again afterwards, so the caller's tree keeps its own column types.
  */
 package com.pelvibex.sqlglot.reference.generators;
 
@@ -15,7 +16,9 @@
 import com.pelvibex.sqlglot.reference.SourceSimpleTransforms;
 import com.pelvibex.sqlglot.reference.TypeAnnotator;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Microsoft Fabric dialect: TSQL-derived, with temporal type precision
@@ -160,8 +163,26 @@
 
     @Override
     protected String createSql(Expr expression) {
+        Map<Expressions.DataType, Object> unsized = unsizedColumnTypes(expression);
+        // The length is needed only while the TSQL output is written. The types belong to the
+        // caller's tree, so what they held before is put back even when rendering throws.
+        try {
+            for (Expressions.DataType dt : unsized.keySet()) {
+                dt.set("expressions", List.of(Ast.create("Var", Ast.values("this", "MAX"))));
+            }
+            return super.createSql(expression);
+        } finally {
+            unsized.forEach((dt, before) -> dt.set("expressions", before));
+        }
+    }
+
+    // Collects the column types that need a length, each with the value its "expressions" argument
+    // holds now. Keys are compared by identity, because two columns of the same type may count as
+    // equal nodes.
+    private static Map<Expressions.DataType, Object> unsizedColumnTypes(Expr expression) {
+        Map<Expressions.DataType, Object> unsized = new IdentityHashMap<>();
         // Only CREATE TABLE statements whose target is a Schema with column definitions are
-        // touched; every other statement passes straight through.
+        // searched; every other statement gives an empty map.
         if (expression.text("kind").equals("TABLE")) {
             Object obj = expression.get("this");
             if (obj instanceof Expressions.Schema schema) {
@@ -171,13 +192,11 @@
                     if (!(kind instanceof Expressions.DataType dt)) continue;
                     // Length-less VARCHAR/CHAR columns become (MAX).
                     if ((dt.name().equals("VARCHAR") || dt.name().equals("CHAR")) && dt.expressions().isEmpty()) {
-                        // This changes the column's DataType inside the caller's tree, so that
-                        // tree keeps the (MAX) after this call returns.
-                        dt.set("expressions", List.of(Ast.create("Var", Ast.values("this", "MAX"))));
+                        unsized.put(dt, dt.get("expressions"));
                     }
                 }
             }
         }
-        return super.createSql(expression);
+        return unsized;
     }
 }
